The chat-request highlight on the world icon gets out of step with what the player has actually seen. Opening the request list switches the highlight off before the server has answered, so a failed request or an error reply clears it even though no list was shown. When a new request is pushed while the list is open, the list reloads but the highlight comes straight back on. The highlight should go off only when a list has really been received and shown, and stay on whenever new requests arrive that the player has not been shown.

The glint state lives in the static isShowGlint. Two methods change it, and both go through doSetSpriteGuideGlintShow, which stores the flag and asks UIHandler to redraw the world icons. It is set at the start of doSeeChatUpLists and at the end of doChatUpRefresh. GameWorld reads the flag when it decides whether to draw the highlight on the sprite-guide icon, so any wrong value shows on screen at once.

In doSeeChatUpLists the very first statement is doSetSpriteGuideGlintShow(false). The comment explains why: opening the list counts as seeing the new entries. That reasoning only holds if a list is actually opened. The call comes before waitForRequest. So if the request fails, if the reply is null, or if the status byte is negative and only an error text comes back, the glint has already been cleared while the player has seen nothing. The new requests are still pending, but the icon no longer says so.

doChatUpRefresh has the opposite problem. When the server pushes isNew as true and UI type 161 is open, it calls doSeeChatUpLists, which clears the glint and rebuilds the list. Then the unconditional doSetSpriteGuideGlintShow(isNew) at the end turns the glint back on. The comment there says this call runs whether or not the list is open, and that is exactly the bug in the open case. The player is looking at the fresh entries, yet the icon claims something unseen is waiting.

Take a player with the glint on who opens the list from the sprite guide while the request fails. Today isShowGlint becomes false before the request is sent, waitForRequest returns false, no list appears, and the highlight is gone. Now take a second case: the list UI is open, a push arrives with isNew true, and the reload succeeds. Today isShowGlint goes false during the reload and then true again, so the open list and a glowing icon appear together.

The fix I want is to tie the clearing of the glint to the one path where the list really reaches the screen. That path is the error >= 0 branch after every slot has been parsed, just before UIHandler.createChatUpListUI(lists). I move the clear there. I still do it before the list UI is created, so the world icon redraw happens in the same order relative to the list as before, only later than the network round trip. On every failure path the glint keeps whatever value it had.

doChatUpRefresh needs to know whether the reload worked so that it can decide the glint itself. The simplest way is for doSeeChatUpLists to return a boolean: true when the list was built and handed to the UI, false otherwise. Changing the return type from void to boolean is source-compatible for the existing callers, which call it as a plain statement. SpriteGuide does this, and so does the refresh path. So nothing else in the program has to change.

I considered leaving doSeeChatUpLists as it is and having doChatUpRefresh save and restore isShowGlint around the call. That would fix only the refresh path. Opening the list from the sprite guide would still lose the highlight on a failed request, and the rule "cleared means seen" would still be broken inside the method that claims it. Another option is to read isShowGlint back after the reload. That would couple the refresh logic to a side effect instead of to an explicit result. The return value states the outcome directly and keeps the decision in one place.

With that result, doChatUpRefresh can follow three cases. When isNew is false, the glint goes off, as it does today. When isNew is true and the list UI is open, it reloads the list. If the reload succeeds, the glint stays cleared by doSeeChatUpLists and nothing more is done. If the reload fails, the new requests are still unseen, so the glint goes on. When isNew is true and the list is not open, the glint goes on, as it does today. I only look up UI type 161 when isNew is true, because the false case does not depend on it. The lookup has no side effect in the existing code, so skipping it changes nothing else.

Under the new lines, the two examples come out as expected. In the failed sprite-guide open, waitForRequest returns false, doSeeChatUpLists returns false, and isShowGlint stays true, so the highlight remains. In the open-list push, the reload reaches the success branch and isShowGlint is set to false. doSeeChatUpLists returns true, doChatUpRefresh returns without touching the flag, and the icon is not highlighted while the fresh list is on screen. A reply with a negative status byte still shows its error text through alertMessage, and now the glint is left as it was.

There are some edge cases. A successful reply with num equal to zero, or with only empty slots, still counts as success. An empty list is a real answer that the player has seen, so clearing the glint there is right and matches today's behaviour. A null reply after a successful wait returns false and shows nothing, as today, except that the glint is no longer cleared. The parsing loop, the wire order in getChatUpfromByte, the message ids 11111 and 11113, and doChatUp are all untouched. No protocol detail moves.

Apart from the return type, two changes are visible to callers. doSeeChatUpLists no longer clears the highlight when it fails, and the highlight no longer comes back after a successful reload from a push. I update the comments that the change would make false: the one at the top of doSeeChatUpLists, the one at the end of doChatUpRefresh, and the note on the error branch, which now also has to mention that the glint is left as it was. I also document when isShowGlint and doSetSpriteGuideGlintShow are meant to change, since the rule is now stricter.

A test should pin down both outcomes. It should stub waitForRequest to fail and check that isShowGlint stays true after doSeeChatUpLists. It should feed a reply with a negative status byte and check the same. It should feed a valid list and check that the flag becomes false and the method returns true. For doChatUpRefresh, it should check three things. First, a true push with type 161 open and a successful reload leaves the flag false. Second, the same push with a failing reload sets it true. Third, a true push with no list open sets it true, and a false push always clears it.

@@ -29,6 +29,10 @@
 
     public static ChatUp chatUp;
 
+    /**
+     * True while there are chat requests the player has not been shown. Cleared only when a list
+     * has actually been received and handed to the list UI.
+     */
     public static boolean isShowGlint = false;
 
     public static void doChatUp(int id)
@@ -52,20 +56,28 @@
     public static void doChatUpRefresh(Message msg)
     {
         boolean isNew = msg.getBoolean();
+        if (!isNew)
+        {
+            doSetSpriteGuideGlintShow(false);
+            return;
+        }
         UIHandler ui = UIHandler.getUIByType(161);
-        if (isNew && null != ui)
+        // While the list UI is open a successful reload shows the new entries at once, and
+        // doSeeChatUpLists has already cleared the glint, so it must not be switched back on.
+        if (null != ui && doSeeChatUpLists())
         {
-            doSeeChatUpLists();
+            return;
         }
-        // Runs whether or not the list UI is open, so the glint follows the server flag even when
-        // nothing is reloaded.
-        doSetSpriteGuideGlintShow(isNew);
+        // The list is closed or could not be reloaded, so the new entries are still unseen.
+        doSetSpriteGuideGlintShow(true);
     }
 
-    public static void doSeeChatUpLists()
+    /**
+     * Requests the full list and shows it. Returns true only when a list was received and handed
+     * to the list UI; on any failure the glint keeps its current state.
+     */
+    public static boolean doSeeChatUpLists()
     {
-        // Clears the glint first, since opening the list counts as seeing the new entries.
-        doSetSpriteGuideGlintShow(false);
         Vector lists = null;
         if (MsgHandler.waitForRequest(new Message(11113)))
         {
@@ -92,17 +104,25 @@
                             }
                         }
                     }
+                    // Clears the glint only now, since showing the list counts as seeing the new
+                    // entries; a failed request leaves them marked as unseen.
+                    doSetSpriteGuideGlintShow(false);
                     UIHandler.createChatUpListUI(lists);
-                    return;
+                    return true;
                 }
                 // Reached only for a negative status byte, where the reply carries an error text
-                // instead of a list.
+                // instead of a list; nothing was shown, so the glint is left as it was.
                 UIHandler.alertMessage(msg.getString());
             }
         }
+        return false;
     }
 
 
+    /**
+     * Sets the world icon highlight. Callers pass false only once the player has been shown the
+     * list, and true whenever new entries arrive that have not been shown.
+     */
     public static void doSetSpriteGuideGlintShow(boolean show)
     {
         ChatUp.isShowGlint = show;
